On the weed-management card stack, a user who has swiped to a later record and then edits, verifies or deletes it loses their place: once the records reload, nothing brings that card back and the stack starts from the beginning. With many records that means swiping through the same cards after every change. After editing or verifying, the stack should come back to the record that was opened, even if the reload returns it in another position. After a delete it should show the card that follows, or the last one if none follows. Adding a new record should behave as it does now.

The click handler receives the tapped record and its position, but only the record is used. For `ll_edit` and `ll_verify` it goes into the navigation action, and for `ll_delete` it goes to `delete`. The position is dropped, and nothing in the fragment notes which card the user was working on. When records arrive, the branch that shows all of them assigns `it.data` to `list`, calls `adapter.updateUI(list, weedMeta)` and makes the add button visible. It says nothing about which card should be on top, so the stack probably falls back to the first one.

The need is for one small piece of memory between the tap and the next fetch result. I keep it as a nullable pair, `returnTo`, holding the record and the position it was tapped at. The navigation component normally keeps the fragment instance on the back stack while only its view is rebuilt, so a plain field should survive the trip to the add/edit screen. That assumes the add/edit screen pops back instead of opening a fresh list, which still has to be checked. If the instance is recreated, the field is null and the stack opens as it does today.

Remembering the position alone would be simpler, but it is wrong as soon as the reload changes the order, for instance if the server sorts by last update. Remembering the record alone fails after a delete, because the record is no longer there to be found. So I look the record up by `id` first and fall back to the old position only when it is missing. The `id` is already what `delete` sends as `cropStageId`, so it is the natural key.

Take records A, B, C and D with the user editing C at position 2. Today the reload hands the four records to the adapter and no one asks for C. With the new lines `returnTo` is C with 2, the lookup finds C at index 2 and the stack scrolls there. If the reload returns C, A, B, D instead, the lookup gives 0 and C is still the card on top. Deleting C reloads A, B, D: the lookup gives -1, so position 2 is used, and that is D, the card that followed.

Deleting the last card needs a bound. With D removed from position 3, the reload has A, B, C and `lastIndex` is 2, so `coerceAtMost` turns 3 into 2 and C is shown. The place is recorded inside `positiveFunc`, not when the delete button is tapped, so cancelling the dialog leaves no trace. A delete that fails after confirmation does leave the pair set, but the next edit or confirmed delete overwrites it.

The add button needs attention for the same reason. A pair left from a failed delete, or from a delete that emptied the stack, would otherwise steer the stack after an unrelated new record is entered. The add handler therefore clears `returnTo` before it navigates, which keeps the present behaviour for additions. `returnToCard` also clears the pair as soon as it is used, so one action moves the stack at most once.

The scroll has to come after `adapter.updateUI`, because the new item count must be in place and the card stack library resets its top position when told that all data changed. I use `scrollToPosition` on the view, which is ordinary RecyclerView API. The library honours it only when automatic swiping is allowed; that is its default, but the card setup should be checked for an override. I call it only in the branch that shows every record, since the other branch keeps a single card and has nowhere else to go.

A crop stage screens test already edits and deletes through this fragment, and it should keep passing. New cases should pin down four things with several records: editing a middle card returns to it, a reordered reload still finds it, deleting a middle card shows the following one, and deleting the last shows the new last. A fifth should confirm a delete that fails, then add a record, and check that the stack is not moved.

@@ -70,6 +70,12 @@
      * Null until the first showSkeleton(true), which is why hiding goes through a safe call.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
+    /**
+     * Record last opened for editing or sent for deletion, with the position it had on the stack.
+     * The next fetch that shows all records uses it to bring the user back to that place, and
+     * clears it. Null means the stack is left where the adapter update puts it.
+     */
+    private var returnTo: Pair<WeedModel, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,8 @@
                 }
             }
             binding.newOrder.setOnClickListener {
+                // A new entry has no earlier place on the stack to return to.
+                returnTo = null
                 // Passing null instead of a record opens the add/edit screen for a new entry for
                 // this stage.
                 val action =
@@ -151,11 +159,12 @@
                 val data = `object` as WeedModel
                 when (view.id) {
                     R.id.ll_delete -> {
-                        delete(data)
+                        delete(data, position)
                     }
                     // Edit and verify both open the add/edit screen, passing the existing record
-                    // along with the stage.
+                    // along with the stage. The card is remembered for the reload on return.
                     R.id.ll_edit, R.id.ll_verify -> {
+                        returnTo = data to position
                         val action =
                             WeedManagmentListFragmentDirections.actionWeedManagmentListFragmentToWeedManagmentAddOrEditFragment(
                                 data,
@@ -242,6 +251,7 @@
                                 } else {
                                     list = it.data
                                     adapter.updateUI(list, weedMeta)
+                                    returnToCard()
                                     setVisible(binding.newOrder)
                                 }
                             } else {
@@ -332,17 +342,34 @@
     }
 
     /**
-     * Asks for confirmation first. The positive action sends the record's id as cropStageId with
-     * IsArchivedStep(true). If no token is stored, the elvis hides the progress bar again. A
-     * missing loginType makes the inner let yield null, which also reaches the elvis.
-     */
-    private fun delete(weed: WeedModel) {
+     * Moves the stack to the remembered card, if there is one. The record is looked up by id, as
+     * the reload may return it in another position. A deleted record is no longer found; its old
+     * position then holds the record that followed it, or lies past the end when it was the last
+     * one, in which case the new last card is shown. Must run after the adapter has the new list.
+     */
+    private fun returnToCard() {
+        val (record, position) = returnTo ?: return
+        returnTo = null
+        val index = list.indexOfFirst { it.id == record.id }
+        binding.cardStackView.scrollToPosition(
+            if (index >= 0) index else position.coerceAtMost(list.lastIndex)
+        )
+    }
+
+    /**
+     * Asks for confirmation first. The positive action remembers the card's position for the
+     * reload and sends the record's id as cropStageId with IsArchivedStep(true). If no token is
+     * stored, the elvis hides the progress bar again. A missing loginType makes the inner let
+     * yield null, which also reaches the elvis.
+     */
+    private fun delete(weed: WeedModel, position: Int) {
         showAlert(
             resources.getString(R.string.are_you_sure_to_delete),
             resources.getString(R.string.delete),
             resources.getString(R.string.yes),
             resources.getString(R.string.cancel),
             positiveFunc = {
+                returnTo = weed to position
                 hideKeyboard()
                 showProgressBar(binding.progressLayout)
                 AppPreferences.token?.let { token ->
